The registration form lets the user press next and send the phone and SMS code off for a server check even when no code was ever obtained, or when the phone number was edited after the code was sent. The user then gets a generic failure from the server instead of being told what actually went wrong. Next should refuse locally, with a clear prompt, until a code has been successfully requested for the exact phone number now in the field. It should ask the user to request a new code when the number has changed since.

Today the get-code label checks the phone with `XDCheckUtil.isMobileNO`, fires a GET with request code `getcode`, and immediately sets `isgetcode = true`. The flag is set when the request is sent, not when it succeeds, and nothing ever reads it. The next button checks that the phone is valid, that the code is non-empty and that the invite code is not the phone. It then calls `checkAuthCode(telephone, checkCode)`. Nothing ties the code in the box to the number it was sent to.

So two ordinary mistakes each cost a server round trip and end in whatever message the server returns. The first is typing a phone and any digits into the code field without ever tapping get-code. The second is requesting a code for one number, noticing a typo, fixing the phone, and pressing next. The screen already knows enough to catch both before posting. It knows whether the get-code reply came back successful, and it knows which number that request carried.

I want the "code was obtained" state to mean what its name says. That means `isgetcode` only turns true in `onGetResult` when `fromjson.isSuccess()` holds for `getcode`, next to where the countdown starts and `ServiceCode` is stored. A failed request must not unlock next. The number matters too, so I keep two new fields. `requestedTelephone` is set when the GET goes out, because the reply does not echo the phone and the field may already have changed by the time it arrives. `codeTelephone` is copied from it only on success. With a single field written at send time, a later failed request for a different number would overwrite the good one while `isgetcode` stayed true from the earlier success. The two-field split avoids that.

One alternative would be a text watcher on the phone field that clears the state whenever the number is edited. That is more code, and it fires on every keystroke. It would also reject the case where the user edits the number and types it back exactly as before, which is still a valid pairing. Comparing `telephone` with `codeTelephone` when next is pressed is simpler and exact. Another option would be to compare the typed code with `ServiceCode` locally. I leave that alone: the server check with request code 207 stays the authority, and this change only adds cheap precondition checks in front of it.

In the next handler the new checks go right after the phone-format check and before the empty-code check. They become an `else if` chain, so the existing trailing `else` with "请输入正确的验证码" keeps attaching to the empty-code branch and the invite-code logic is unchanged. If no code was ever obtained, the user sees "请先获取验证码". If the number differs from the one the code was sent to, the user sees "手机号码已更改，请重新获取验证码". `telephone.equals(codeTelephone)` is safe while `codeTelephone` is still null, because it simply returns false, though the `isgetcode` branch catches that case first anyway.

Take a user who requests a code for 13800000000 and gets a successful reply. They then change the field to 13900000000, type 123456 and press next. Today that posts userName=13900000000 and checkNum=123456 and shows the server's message. With the change, `codeTelephone` is 13800000000, so no request is sent and the changed-number prompt appears. If the user restores 13800000000, next proceeds to `checkAuthCode` exactly as before. A user who never taps get-code and presses next with a valid phone and some code today also reaches the server. Now they get "请先获取验证码".

Edge cases: if the get-code reply fails, `isgetcode` keeps its previous value and `codeTelephone` keeps the last successfully used number. An earlier valid pairing therefore still works. Re-requesting while a countdown runs is probably blocked by `MyCountTimer` on the label, but either way the newest successful reply wins. The 207 success path, the consent check and the extras passed to `PasswordResetActivity` do not change.

A test should pin three cases. Pressing next without a successful get-code reply sends no 207 request. After a simulated successful 206 reply for one number, editing the phone to another number still sends nothing. With a matching number the 207 request goes out with the same userName and checkNum as today. Any existing registration test that jumps straight to next probably has to feed a successful 206 result first.

@@ -51,7 +51,18 @@
 	private String userType = "1";
 	private RadioButton personage;
 	private RadioButton enterprise;
+	/**
+	 * True once a get-code request has been answered with success; next is refused until then.
+	 */
 	private boolean isgetcode = false;
+	/**
+	 * Phone carried by the most recent get-code request, remembered while the reply is pending.
+	 */
+	private String requestedTelephone;
+	/**
+	 * Phone whose get-code request last succeeded; next requires the entered phone to match it.
+	 */
+	private String codeTelephone;
 	private String telephone;
 	/**
 	 * Captured at click time and forwarded as checkNum so the password screen can send it again
@@ -136,7 +147,8 @@
 							null, true, true, 1, getcode);
 					NetWorkTask netWorkTask = new NetWorkTask();
 					netWorkTask.executeActivityProxy(params);
-					isgetcode = true;
+					// The number only counts as having a code once the server accepts this request.
+					requestedTelephone = trlphone;
 				} else {
 					showOneDialog(RegistActivity.this, "请输入有效的手机号码", "确定",
 							"提示");
@@ -163,7 +175,14 @@
 				telephone = et_regist_telphone.getText().toString().trim();
 				checkCode = et_regist_code.getText().toString().trim();
 				if (XDCheckUtil.isMobileNO(telephone)) {
-					if (!XDCheckUtil.isEmpty(checkCode)) {
+					// A code must have been obtained for exactly this number before the server check.
+					if (!isgetcode) {
+						showOneDialog(RegistActivity.this, "请先获取验证码", "确定",
+							"提示");
+					} else if (!telephone.equals(codeTelephone)) {
+						showOneDialog(RegistActivity.this, "手机号码已更改，请重新获取验证码", "确定",
+							"提示");
+					} else if (!XDCheckUtil.isEmpty(checkCode)) {
 							// The invite code may be empty, but a non-empty one equal to the phone
 							// is rejected; for example, an invite code identical to the entered
 							// phone shows the error, while an empty one proceeds to the server
@@ -206,6 +225,9 @@
 							tv_regist_get_code, 0xfff06878, 0xfff06878);
 					MyCountTimertimeCount.start();
 					ServiceCode = fromjson.getData();
+					// Bind the accepted code to the number it was requested for.
+					isgetcode = true;
+					codeTelephone = requestedTelephone;
 					showOneDialog(this, fromjson.getMsg(), "确定", "提示");
 				} else {
 					showOneDialog(this, fromjson.getMsg(), "确定", "提示");
